Paging on the recommended-people list is driven by a countdown that skips the first two end-of-list scroll callbacks and afterwards never resets. Once it reaches zero, every callback that finds the last row fully visible asks for another page. That includes layout passes with no movement, callbacks while a page is still loading, an empty list, and the layout after the list reloads following a follow. Paging should instead answer a real downward scroll to the end with exactly one request, and allow the next request only once the list's data has changed.

Today the scroll listener does three things on every onScrolled callback. It reads the last completely visible position from the LinearLayoutManager and compares it with getItemCount() - 1. If they match and isOnce is still above zero, it decrements isOnce and returns. Otherwise it calls loadNextPage on the adapter's request. isOnce starts at 2, only ever counts down and never goes back up, so the "skip two callbacks" grace happens exactly once for the whole life of the activity.

The countdown is almost certainly there to swallow the onScrolled(0, 0) calls that RecyclerView sends after layout passes, since those would otherwise page before the user has touched anything. It does not solve that problem. It only hides the first two such calls. After that, nothing stops a layout pass or an extra scroll callback from calling loadNextPage. Nothing remembers that a page is already on its way, so each callback that lands while the last row is fully visible sends one more request.

The cleaner signal for "the user scrolled down into the end" is dy itself. Layout passes report dy == 0 and upward scrolls report dy < 0. Only dy > 0 is a real downward movement. With that check the countdown has no job left, and I can drop isOnce entirely instead of working around its one-shot nature.

Filtering on dy alone still allows duplicates. A scroll that ends at the bottom can produce more than one callback with dy > 0 while the last row is fully visible, for example with bottom padding. A user who scrolls up and back down while a page is loading also produces more. So I also need a gate: a boolean pageRequested that is set when a request goes out and blocks further requests while it is set.

The question is what reopens the gate. One option is to remember the item count at which the last page was requested, and allow another request only when the count differs. That breaks after a refresh. If the first page had 10 rows, paging at count 10 is recorded. After a swipe refresh or the reload that follows a follow, the list again has 10 rows and paging would stay blocked. Swipe refreshes probably run inside the adapter and never pass through this activity, so I cannot reset a counter from there.

The signal that does cover every case is the adapter's own change notifications. RecommendPersonAllAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver through registerAdapterDataObserver. A new page arrives as an insert or a full change, and a refresh arrives as a full change or a removal followed by inserts. Any of those means the outstanding request has been answered or made moot, so the observer clears pageRequested on onChanged, onItemRangeInserted and onItemRangeRemoved.

I leave onItemRangeChanged alone on purpose. A row updating in place, such as a follow state flipping, does not mean a page has arrived. Reopening paging then would allow a duplicate request while the real page is still loading. The observer goes into a small private inner class at the end of the class, since it writes the activity's field, and it is registered right after setAdapter.

The end-of-list test moves into a private method, loadNextPageAtEnd, which the listener calls once dy > 0. It returns early while pageRequested is set. It also returns when the item count is 0. In that case findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that equals getItemCount() - 1, so the old comparison treats an empty list as scrolled to the end. Otherwise the method sets pageRequested and calls adapter.getRequest().loadNextPage() exactly as before.

Here is a concrete case. Take a first page of 10 rows, with the viewport showing rows 0 to 5 after the first load. Under the present lines, the user scrolls down until row 9 is fully visible. The first callback at that point moves isOnce from 2 to 1 and returns, and the second moves it to 0 and returns. So the first page request waits for a third callback, and every later callback with row 9 fully visible sends another one. Under the new lines, the first dy > 0 callback that finds row 9 fully visible sends one request and sets pageRequested. Later callbacks return early. When the adapter inserts the next 10 rows, the observer clears the flag, and the next downward scroll that reaches row 19 asks once more.

A second case is the follow flow. Tapping follow leads to onParseSuccess, which calls adapter.startRefresh(). Under the present lines isOnce is already 0 by then if the user had paged before. If the reloaded list fits on screen, or the layout lands with the last row visible, the post-refresh layout callback with dy == 0 sends a page request at once. Under the new lines that callback stops at the dy check. The refresh's data change also clears any stale pageRequested left over from before, so onParseSuccess needs no change.

There are edge cases I accept. A first page too short to fill the screen can no longer be paged, because the user cannot scroll and dy never goes above zero. A short first page most likely means there is nothing more to load, so this is fine. The gate also assumes the adapter notifies when a page load ends. If a failed or empty next page produces no notification, pageRequested stays set until the next refresh, and pulling to refresh reopens it. It still has to be checked whether the adapter calls notify even on an empty final page. If it does, reopening is harmless, because at the true end no further dy > 0 callback can arrive. The caller side is unaffected: MyFocusActivity and MyFocusFragment only start this activity with a plain Intent, and no public name changes.

The comments need matching updates. The block comment on the listener describes the isOnce countdown and must go. The javadoc on the field changes with the field. The class comment gains a sentence saying that one downward scroll to the fully visible last row asks for one page and that nothing more is asked until the adapter reports a change. The comment about the tap listener being attached after the first load stays true and stays as it is.

A test should pin down four behaviours. A callback with dy == 0 and the last row fully visible sends no request. Two dy > 0 callbacks at the end with no data change in between send exactly one. An insert notification followed by another dy > 0 callback at the end sends a second request. With zero items, no request goes out at all.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended people and their content in a vertical, swipe-refreshable list that loads more
  * pages as the user reaches the end. initView sets the layout, builds RecommendPersonAllAdapter
- * around a RecommendPersonReq, adds the paging scroll listener and starts the first load. Taps
+ * around a RecommendPersonReq, adds the paging scroll listener and starts the first load. A page
+ * is requested only by a downward scroll that fully reveals the last row, and no further page is
+ * requested until the adapter reports a data change. Taps
  * from the adapter arrive in doClick, which either sends a follow request or opens a user or
  * experience page. A follow result comes back to onParseSuccess, which shows a toast, reloads the
  * list and sends two local update broadcasts.
@@ -33,10 +35,10 @@
     private RecommendPersonAllAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Number of end-of-list scroll callbacks still to ignore before paging starts; counts down
-     * from 2 to 0 and then stays at 0.
+     * True once a next page has been requested and the adapter has not reported any data change
+     * since. While it is set, reaching the end of the list asks for nothing more.
      */
-    private int isOnce = 2;
+    private boolean pageRequested;
 
     /**
      * Type 0 follows the id, and type 1 opens that user's page. Types 2 and 3 open an experience:
@@ -86,6 +88,24 @@
         }
     }
 
+    /**
+     * Requests the next page when the last row of the list is completely visible and no earlier
+     * page request is still waiting for data. An empty list never pages.
+     */
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+        if (pageRequested) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+            return;
+        }
+        pageRequested = true;
+        RecommendPersonReq req = adapter.getRequest();
+        req.loadNextPage();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -95,24 +115,18 @@
                 new RecommendPersonReq());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Pages when the last item is fully visible. With isOnce at 2, the first such callback
-        // sets it to 1 and returns, the second sets it to 0 and returns, and the third and every
-        // later one call loadNextPage.
+        // Every data change from the adapter answers the outstanding page request, if any.
+        adapter.registerAdapterDataObserver(new PagingGateObserver());
+        // Pages when a downward scroll leaves the last item fully visible. Layout passes report
+        // dy == 0 and upward scrolls dy < 0, so neither of them asks for a page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (isOnce > 0) {
-                            isOnce--;
-                            return;
-                        }
-                        RecommendPersonReq req = adapter.getRequest();
-                        req.loadNextPage();
+                    if (dy <= 0) {
+                        return;
                     }
+                    loadNextPageAtEnd(recyclerView);
                 }
             }
         );
@@ -133,4 +147,25 @@
             LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("my_focus_fragment_update"));
         }
     }
+
+    /**
+     * Reopens paging whenever the adapter reports new, replaced or removed rows: the pending page
+     * has arrived, the list was refreshed, or rows went away. Rows updated in place do not count.
+     */
+    private class PagingGateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pageRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pageRequested = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pageRequested = false;
+        }
+    }
 }
